The bank-card payment page often spans several bank pages, but pressing the device back key on any of them abandons the whole payment with result 231 and closes the screen. A user who only wants to return to the previous bank page loses the payment. The back key should step back through the payment pages, and close with 231 only when there is no earlier page. The top bar button should still close at once.

Today `dispatchKeyEvent` treats any back-key event whose action is not `ACTION_UP` as a request to leave. In practice that means the key-down. It calls `setResult(231, intent)` and `finish()`, then passes the event on to `super.dispatchKeyEvent`. The WebView's own history is never consulted. Take a user who arrives at the bank's card-entry page from the first page loaded from the "url" extra and presses back there. Today the activity ends at once with 231, and `OrderPay`, which starts this activity, sees a cancelled payment. With the new handling, the key-down finds `webView.canGoBack()` true, calls `webView.goBack()` and returns to the first page with no result set. A second press on that first page finds no history and ends with 231, as before.

I want to handle this inside `dispatchKeyEvent` rather than overriding `onBackPressed`. The existing code already intercepts there, and it acts on the key-down. If I only stepped back on the key-down and still passed the event to super, the key-up would probably reach the activity's default back handling. That handling would finish the activity without our 231, and the caller would get an unexpected result code. So for the back key I consume every event by returning true. Only the first key-down, meaning `ACTION_DOWN` with `getRepeatCount()==0`, acts. Repeats from a held key and the key-up are swallowed, so one press moves back exactly one page and never two. Other keys still go to super unchanged.

I leave the top bar's back button as a direct exit with 231. Some payment pages redirect by script, and that can leave history entries that bounce the user forward again. The button then remains a guaranteed way out, whatever the WebView's history holds. The header comment at the top of the class says that both the top bar button and the back key finish with 231. That becomes false for the back key, so it needs rewording to describe the new order of behaviour.

There are some edge cases. If the extras bundle is missing, no page loads, `canGoBack()` is false and the back key ends with 231 as it does now. If a back press happens while a page is still loading, `goBack()` simply navigates to the previous entry. The progress dialog is unaffected, because it is dismissed when a load reports 100. The return-URL path with result 230 is untouched. Two things do change. `ACTION_MULTIPLE` back events no longer end the activity, and held-key repeats no longer call `finish()` again. Neither is a meaningful signal from a user.

A test should pin down four things. A back key-down with WebView history navigates back and sets no result. A back key-down with empty history finishes with 231. A back key-up alone neither finishes nor reaches super. A repeated key-down with a repeat count of 1 does nothing.

@@ -2,8 +2,9 @@
  * Shows a bank-card payment page in a WebView and reports how the user left it through the
  * activity result. The page address comes from the "url" extra, and a progress dialog covers the
  * load until progress reaches 100. A request for the fixed payment return URL finishes the
- * activity with result 230. The top bar's back button or the back key finishes it with 231, each
- * with an empty Intent.
+ * activity with result 230. The top bar's back button finishes it with 231 at once. The back key
+ * first steps back through the WebView's page history and finishes it with 231 only when there is
+ * no earlier page. Both results come with an empty Intent.
  */
 package com.draroto.activity.shoppingcar;
 
@@ -104,14 +105,21 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any back-key event whose action is not UP, such as the key-down, ends the activity with
-		// 231. The event is still passed on to super.
-		if (event.getAction()!=KeyEvent.ACTION_UP ) {
-			if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-				Intent intent=new Intent();
-				setResult(231, intent);
-				finish();
+		// The back key is handled here in full and not passed on to super. The first key-down
+		// steps back one page in the WebView history; only when there is no earlier page does it
+		// end the activity with 231. Held-key repeats and the key-up are swallowed so that one
+		// press moves back only one page.
+		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					Intent intent=new Intent();
+					setResult(231, intent);
+					finish();
+				}
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
